The launch helper and the walk-through can pass when something they rely on never happens. If the splash hands off to no activity, or to a different one, launch still builds a TQUnityContext by hand. It then returns whatever static instance exists, which may be left over from an earlier launch. lastUnityMessage fails with a bare index error when Unity has received nothing. The walk-through only prints the getChannelOP answer and the finishing state, so a timeout or an exit that does not close the activity goes unnoticed. Each of these should fail with a message that says what was missing.

launch builds SplashActivity, idles the main looper for SPLASH_MILLIS, and takes the intent Robolectric recorded through getNextStartedActivity. It passes that intent straight to Robolectric.buildActivity for TQUnityContext and returns TQUnityContext.getInstance(). Nothing checks the intent. If the splash never fires its hand-off, next is null, and buildActivity with a null intent still builds the activity. If the splash starts some other activity, its intent is used anyway. Either way the helper hands a live TQUnityContext to its callers. The one thing under test, that the splash leads to the Unity activity, is never verified.

The return value has a second hole. The comment claims the static instance "was set in the new activity's onCreate", but that is assumed, not checked. The other sdk tests call launch more than once, one of them twice in the same class. If onCreate ever stops setting the instance, getInstance() quietly returns the activity from an earlier launch. That activity has its own SDK object and finishing state, and tests would pass or fail for the wrong reasons.

So launch should assert that an activity was started and that it targets TQUnityContext by class name. It should keep the activity that setup().get() builds and assert it is the same object as getInstance(). I return the built activity. Because of the assertSame, callers receive exactly the object they receive today. The only difference is that a stale instance now fails. I considered dropping getInstance() entirely and returning the built activity. That would hide whether onCreate sets the static, and other code probably depends on it, so checking it here is worth the extra line. The intent's component should be non-null, because the splash most likely starts TQUnityContext with an explicit intent. I still assert that separately, so an implicit intent fails with a message and not a NullPointerException.

Two examples. Suppose the splash posts nothing. Today next is null, buildActivity(TQUnityContext.class, null).setup() succeeds, and launch returns the new instance. The walk-through then runs to the end. With the new lines it stops at "the splash started no activity". Suppose the splash starts the intended activity, but onCreate no longer assigns the static. On the second launch in a test class, getInstance() today returns the first activity. With the new lines assertSame fails, naming the expected and actual activities.

lastUnityMessage reads the newest log item under the tag Unity. When the list is empty it calls logs.get(-1), and the test reports an IndexOutOfBoundsException with no hint that Unity simply got nothing. The comment even says so. An assertFalse on logs.isEmpty(), with a message, gives a readable failure and keeps the return value the same whenever there are messages. reply relies on this helper, so its failures improve too.

The walk-through in run has two similar gaps. op.poll(10, TimeUnit.SECONDS) returns null when getChannelOP never answers, and today that prints as "listener got: null" and the test passes. I keep the printed line and add assertNotNull on the polled value. After sdk.exit the comment says isFinishing prints true, but nothing enforces it. An assertTrue after the print turns that comment into a check. The printed output stays the same in order and text, so reading the run still shows what Unity received.

The imports need assertFalse, assertNotNull and assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue. No other library is involved: Intent.getComponent() and getClassName() are plain Android calls on the intent already in hand. I also rewrite the comments in launch and lastUnityMessage to describe what is now checked, not assumed.

Callers keep working unchanged. TQUnityContextTest and SdkQuickTest call launch() and use the returned activity or its getSdk(), and they get the same activity as before whenever the hand-off works. What a test should pin down is exactly these failure modes: no started activity, a wrong target, a stale static, an empty Unity log, a silent getChannelOP and an exit that does not finish. The passing path of the walk-through stays as it is.

@@ -9,6 +9,9 @@
 package com.solvarex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,24 @@
 		// Robolectric records the intent that onSplashStop started instead of launching it, so the
 		// next line builds that activity by hand.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Robolectric.buildActivity(TQUnityContext.class, next).setup();
-		// The static instance was set in the new activity's onCreate, so this is the activity
-		// built above.
-		return TQUnityContext.getInstance();
+		// The splash must have handed off, and to TQUnityContext; otherwise the activity built
+		// below would hide that the hand-off is broken.
+		assertNotNull("the splash started no activity", next);
+		assertNotNull("the splash started an implicit intent", next.getComponent());
+		assertEquals(TQUnityContext.class.getName(), next.getComponent().getClassName());
+		TQUnityContext unity = Robolectric.buildActivity(TQUnityContext.class, next).setup().get();
+		// The static instance must be set in the new activity's onCreate, so it is the activity
+		// built above and not one left over from an earlier launch.
+		assertSame(unity, TQUnityContext.getInstance());
+		return unity;
 	}
 
 	/** The last message the Unity stand-in got. */
 	public static String lastUnityMessage() {
 		// Every message Unity receives is logged under the tag Unity, so the newest log item is
-		// the newest message; with none logged, get(-1) throws.
+		// the newest message; with none logged, the assertion fails with a clear message.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertFalse("Unity has received no message", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -139,9 +149,11 @@
 		SdkConfig.loginServerUrl = server.getUrl();
 		final BlockingQueue<String> op = new ArrayBlockingQueue<>(1);
 		// The channel id comes from the manifest meta-data; op::add receives the result on another
-		// thread, and the 10-second poll waits for it.
+		// thread, and the 10-second poll waits for it; a null means it never answered.
 		GetTargetGid.getChannelOP("1001", "2", GetTargetGid.GetMetaData(unity), op::add);
-		System.out.println("listener got: " + op.poll(10, TimeUnit.SECONDS));
+		String got = op.poll(10, TimeUnit.SECONDS);
+		System.out.println("listener got: " + got);
+		assertNotNull("getChannelOP never answered", got);
 		server.stop();
 		System.out.println("GetMetaData: " + GetTargetGid.GetMetaData(unity));
 
@@ -150,5 +162,6 @@
 		// Exit is confirmed at once, so the next line prints true.
 		sdk.exit(new HashMap<String, String>(), 6);
 		System.out.println("activity finished: " + unity.isFinishing());
+		assertTrue("exit did not finish the activity", unity.isFinishing());
 	}
 }
